Names shown through the bind helpers swallow taps. Every name, with or without a crown, turns its text view into a clickable, focusable one, so tapping the name in a list row or comment does nothing instead of reaching the row. A view that once showed a crowned user stays that way after reuse.

Only a tap on the crown, or right beside it, should open the VIP dialog. Any other tap should behave as if the name were plain text, reaching the name's own click listener or its parent. Names, crowns and the text shown must stay as they are.

Every helper that shows a name ends with the same two steps: it calls setText with the built name, then setMovementMethod with LinkMovementMethod.getInstance(). The second step exists because a ClickableSpan does nothing by itself, and the comment in setLevelNameText says exactly that. It works for the crown, but it is a heavy tool for one small image at the end of a name.

The cause of the trouble is what TextView does when it receives a movement method. It marks itself focusable, clickable and long-clickable. A clickable view consumes the whole gesture from the first touch down, so a parent row with a click listener never gets the tap. In a ListView a focusable child can also stop item clicks for the entire row. None of this depends on where in the name the finger lands.

It also does not depend on the crown. bindUserName, bindAliasName, bindUserNameOrAlias, bindUserNameWithId, bindOtherUserName and bindCommentPoster set the movement method for any user they are given, and the header says only levels 2 to 5 get a crown. So a level 1 user pays the price without having anything to tap. setUser is more careful, because it only sets plain text for a user without a crown, yet a recycled view keeps the movement method from its previous crowned user.

The obvious small repair is to set the movement method only when there is a crown and to pass null otherwise. I reject it for two reasons. A crowned name would still swallow taps on its letters, which is half of the problem. And clearing a movement method makes TextView reset its clickable and long-clickable state, which could silently disable a listener that a screen has placed on the name view itself.

A custom subclass of LinkMovementMethod has the same flaw, since any non-null movement method makes the view clickable. Overriding onTouchEvent in WelretraUserNameView would be clean for that class, but the static helpers accept a plain TextView, so most names would miss the fix. A touch listener fits both: it sees the event before the view does, and attaching one leaves the clickable flags alone.

So I want one private method, showName, that sets the text and attaches a CrownTouchListener when the text is Spanned. All the crown paths go through it, and the movement method disappears from this class. The listener claims the gesture only if the touch down lands on a ClickableSpan; otherwise it returns false and the view handles the event as ordinary text. If the name view has its own click listener, that still fires for taps on the letters, while a tap on the crown now opens only the dialog rather than triggering both.

The Spanned check relies on a name without a crown being plain text, which is probably what buildNameWithCrown returns for such levels, and TextUtils.concat yields a plain String when none of its parts is Spanned. I deliberately do not remove the listener when a view is reused for a plain name. It looks for the crown in the text currently shown, finds none and returns false, so it is inert, and leaving it avoids wiping a touch listener that some screen may have set on a view without crowns.

Take a user "Ann" at level 1, bound with bindUserName inside a clickable row. Under the present lines the view receives LinkMovementMethod, the touch down is consumed, and the row hears nothing. Under the new lines the text is the plain name, no listener is attached, the view stays non-clickable, and the tap reaches the row.

Now take "Ann" at level 3 with a text size of 40 pixels, and suppose the crown is drawn from 100 to 140 pixels within the text. Today a tap at 30, on the letters, is swallowed by the view. With the new lines the slop is 20, so the crown answers between 80 and 160; a tap at 30 is outside that range and goes on to the row, while a tap at 120 opens the dialog. The slop is there because an image the height of the text is a poor target, and an exact box would be noticeably stricter than a finger deserves.

Hit testing needs some care. The touch position has to be corrected for padding and scroll, and a touch above or below the laid-out lines must not count as the first or last line. I compare against the horizontal edges of the span rather than asking for the nearest character, because the nearest character to a tap in the empty space far right of a wide view would be the crown. Taking the smaller and larger edge makes right-to-left names work too.

Wrapping is the awkward case. With bindUserNameWithId the id follows the crown, so the crown can be the last character of a line while the offset after it belongs to the next line. Its horizontal position would then be the start of that next line. When the end offset falls on another line I therefore use the edge of the current line, left or right according to the paragraph direction. Comments may hold two crowns, as in a reply from one crowned user to another; the loop looks at each span on the touched line, so either crown can answer.

The gesture itself should behave like a normal press. A touch down on the crown followed by a release elsewhere must not open the dialog, but the listener still consumes it, since it claimed the gesture. A press that begins on the letters and slides onto the crown does nothing here either. When a list starts scrolling and sends a cancel, the pressed span is forgotten. The pressed span is state, so each view gets its own listener rather than a shared instance.

There are costs. The crown is no longer reachable with a directional pad, and the highlight that LinkMovementMethod draws behind a pressed link goes away. For a touch-driven list of names I consider that a fair exchange, though it still has to be checked how a screen reader offers the crown. Any screen that sets its own touch listener on a name view would also lose it once a crowned name is bound; that is probably rare. UserInfoBean also builds crowned names with buildNameWithCrown, and since that method's signature and result do not change, that call keeps working as it is.

Tests should bind a name inside a clickable parent and pin a few things: a plain name leaves the view non-clickable and without a movement method; a tap on the letters of a crowned name reaches the parent; a tap on the crown does not, and invokes the span once; sliding off the crown invokes nothing. A view bound first to a level 3 user and then to a level 1 user should pass every tap through. One case with the crown at the end of a wrapped line would guard the edge calculation, and the displayed text should be compared for each helper to confirm it is unaffected.

@@ -1,20 +1,22 @@
 /*
  * Renders user names in text views, adding a tappable crown image after the name for account
  * levels 2 to 5. buildNameWithCrown produces that span and the static bind helpers pass it to the
- * view. Each helper chooses the alias or the real name, shortens it, and enables
- * LinkMovementMethod so the crown can be tapped. A tap opens the VIP dialog.
+ * view. Each helper chooses the alias or the real name and shortens it, and showName puts it in
+ * the view. Only a tap on the crown is handled here and opens the VIP dialog; all other taps are
+ * left to the view and its parents.
  */
 package com.welretra.radella.widget;
 
 import android.content.Context;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,10 +63,86 @@
 
   private void setLevelNameText() {
     String username = shortenName(user.getUsername());
-    setText(buildNameWithCrown(getContext(), username, user.getAccountLevel(), (int) getTextSize()));
-    // ClickableSpan only gets taps once LinkMovementMethod is set, which is why every crown helper
-    // sets it after setText.
-    setMovementMethod(LinkMovementMethod.getInstance());
+    showName(this, buildNameWithCrown(getContext(), username, user.getAccountLevel(), (int) getTextSize()));
+  }
+
+  /**
+   * Every crown helper ends here. LinkMovementMethod is avoided on purpose: it makes the whole view
+   * clickable and focusable, so taps on the name would never reach the row that holds it.
+   */
+  private static void showName(TextView textView, CharSequence name) {
+    textView.setText(name);
+    // A name without a crown is plain text. A listener left over from an earlier crown is harmless,
+    // because it looks for the crown in the text shown at the time of the touch.
+    if (name instanceof Spanned) {
+      textView.setOnTouchListener(new CrownTouchListener());
+    }
+  }
+
+  /**
+   * Claims a gesture only when it starts on a crown. It remembers the pressed crown, so each view
+   * needs its own instance.
+   */
+  private static class CrownTouchListener implements View.OnTouchListener {
+    private ClickableSpan pressedCrown;
+
+    @Override public boolean onTouch(View view, MotionEvent event) {
+      TextView textView = (TextView) view;
+      boolean claimed = pressedCrown != null;
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          pressedCrown = findCrown(textView, event);
+          return pressedCrown != null;
+        case MotionEvent.ACTION_UP:
+          // Sliding off the crown before lifting the finger calls the tap off.
+          if (claimed && findCrown(textView, event) == pressedCrown) {
+            pressedCrown.onClick(textView);
+          }
+          pressedCrown = null;
+          return claimed;
+        case MotionEvent.ACTION_CANCEL:
+          pressedCrown = null;
+          return claimed;
+        default:
+          return claimed;
+      }
+    }
+
+    private static ClickableSpan findCrown(TextView textView, MotionEvent event) {
+      Layout layout = textView.getLayout();
+      if (layout == null || !(textView.getText() instanceof Spanned)) {
+        return null;
+      }
+      Spanned text = (Spanned) textView.getText();
+      float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+      int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+      if (y < 0 || y >= layout.getHeight()) {
+        return null;
+      }
+      int line = layout.getLineForVertical(y);
+      // The crown is only as big as the text, so half a text size on either side counts as well.
+      float slop = textView.getTextSize() / 2;
+      ClickableSpan[] crowns =
+          text.getSpans(layout.getLineStart(line), layout.getLineEnd(line), ClickableSpan.class);
+      for (ClickableSpan crown : crowns) {
+        float startX = layout.getPrimaryHorizontal(text.getSpanStart(crown));
+        float endX = getCrownEndX(layout, line, text.getSpanEnd(crown));
+        // In right-to-left text the end lies to the left of the start.
+        if (x >= Math.min(startX, endX) - slop && x <= Math.max(startX, endX) + slop) {
+          return crown;
+        }
+      }
+      return null;
+    }
+
+    private static float getCrownEndX(Layout layout, int line, int end) {
+      if (layout.getLineForOffset(end) == line) {
+        return layout.getPrimaryHorizontal(end);
+      }
+      // The crown is the last character before a line break, so it ends where its line ends.
+      return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+          ? layout.getLineLeft(line) : layout.getLineRight(line);
+    }
   }
 
   public static CharSequence buildNameWithCrown(final Context context, String username, int accountLevel,
@@ -133,8 +211,7 @@
   public static void bindUserName(TextView textView, UserInfoBean user){
     if (user != null) {
       String name = shortenName(TextUtils.isEmpty(user.getAlias()) ? user.getUsername() : user.getAlias());
-      textView.setText(buildNameWithCrown(textView.getContext(), name, user.getAccountLevel(), (int) textView.getTextSize()));
-      textView.setMovementMethod(LinkMovementMethod.getInstance());
+      showName(textView, buildNameWithCrown(textView.getContext(), name, user.getAccountLevel(), (int) textView.getTextSize()));
     }
   }
   /**
@@ -145,8 +222,7 @@
       bindUserName(textView, user);
     } else if (user != null) {
       String name = shortenName(user.getUsername());
-      textView.setText(buildNameWithCrown(textView.getContext(), name, user.getAccountLevel(), (int) textView.getTextSize()));
-      textView.setMovementMethod(LinkMovementMethod.getInstance());
+      showName(textView, buildNameWithCrown(textView.getContext(), name, user.getAccountLevel(), (int) textView.getTextSize()));
     }
   }
   public static String shortenName(String name) {
@@ -160,8 +236,7 @@
   public static void bindAliasName(TextView textView, UserInfoBean user){
     if (user != null) {
       String name = shortenName(TextUtils.isEmpty(user.getAlias()) ? user.getUsername() : user.getAlias());
-      textView.setText(buildNameWithCrown(textView.getContext(), name, user.getAccountLevel(), (int) textView.getTextSize()));
-      textView.setMovementMethod(LinkMovementMethod.getInstance());
+      showName(textView, buildNameWithCrown(textView.getContext(), name, user.getAccountLevel(), (int) textView.getTextSize()));
     }
   }
   public static void bindCommentPoster(final TextView textView, final CommentListBean.CommentBean comment) {
@@ -183,8 +258,7 @@
     } else {
       username = comment.getPoster().getUserNameWithLevel(context, textSize);
     }
-    textView.setText(TextUtils.concat(username, ":"));
-    textView.setMovementMethod(LinkMovementMethod.getInstance());
+    showName(textView, TextUtils.concat(username, ":"));
   }
   public static void bindUserNameWithId(TextView textView, UserInfoBean user){
     if (user != null) {
@@ -192,10 +266,9 @@
       String name = !TextUtils.isEmpty(user.getAlias()) ? shortenName(user.getAlias()) : realName;
       // The alias, or else the username, with the crown when the level allows, then the id in
       // brackets, as in "Ann(42)".
-      textView.setText(TextUtils.concat(
+      showName(textView, TextUtils.concat(
           buildNameWithCrown(textView.getContext(), name, user.getAccountLevel(), (int) textView.getTextSize()),
           "(", user.getId(), ")"));
-      textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
   }
   public static void bindOtherUserName(TextView textView, UserInfoOtherBean user){
@@ -203,10 +276,9 @@
       String realName = shortenName(user.getIdentity().getUsername());
       // Same as bindUserNameWithId, but the username, level and id come from the identity.
       String name = !TextUtils.isEmpty(user.getAlias()) ? shortenName(user.getAlias()) : realName;
-      textView.setText(TextUtils.concat(
+      showName(textView, TextUtils.concat(
           buildNameWithCrown(textView.getContext(), name, user.getIdentity().getAccountLevel(), (int) textView.getTextSize()),
           "(",user.getIdentity().getId(), ")"));
-      textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
   }
   public static void bindFriendName(final TextView textView, final ContactsFriends friend){
@@ -215,8 +287,7 @@
       // the shortened alias is used without a crown.
       if (!TextUtils.isEmpty(friend.getIdentity().getUsername())) {
         final String name = shortenName(friend.getIdentity().getUsername());
-        textView.setText(buildNameWithCrown(textView.getContext(), name, friend.getIdentity().getAccountLevel(), (int) textView.getTextSize()));
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        showName(textView, buildNameWithCrown(textView.getContext(), name, friend.getIdentity().getAccountLevel(), (int) textView.getTextSize()));
       } else {
         textView.setText(shortenName(friend.getAlias()));
       }
